The center text of an item row is set to marquee ellipsizing, but it never scrolls. A TextView only runs a marquee while it is selected, and nothing in the row ever selects it, so long titles sit cut off at the edge. Callers need a simple way to switch scrolling on for a row, and off again, so the full center text can be read.

The no-argument initView sets up mInfo as a single line with setEllipsize(TextUtils.TruncateAt.MARQUEE), after giving it weight 1 so it fills whatever width the left icon, right text and right icon leave. That choice shows the intent: a center text wider than its slot should scroll. A TextView only animates a marquee while it is selected or focused, though, and mInfo is neither. The class never calls setSelected on it, and the adapter that uses this row only sets images, texts and visibility. So today a long center text such as a 40-character title in a row with both icons visible is simply clipped, and the marquee setting does nothing.

I want one public switch on ItemHintView that turns the scrolling on or off for its center text. Turning it on selects mInfo so the marquee starts, and sets the repeat limit to -1 so it keeps scrolling instead of stopping after the default three passes. Turning it off deselects mInfo and sets the repeat limit back to 3, the TextView default, so the text returns to its clipped, still state. The switch touches only mInfo. Callers reach the row's children directly through public fields, so a holder from transForm can call the new method in getView without any change to how the row is built.

I thought about making mInfo focusable or selecting it inside initView so every row scrolls by default. Focus is wrong in a list row, because it would steal focus from the list and break item clicks. Scrolling by default would change how every existing row looks, and an endless marquee in every row of a long list is distracting. An explicit opt-in keeps current rows as they are. I also leave the ellipsize mode alone when scrolling is turned off, so a row that is switched off again looks the same as one that was never switched on. The class header comment lists what the class offers, so it gets a sentence about the new switch.

For edge cases, a center text that fits its width does not scroll even when the switch is on. TextView only starts a marquee when the text is wider than the view, so short titles are unaffected. The selected state of a child can probably be reset when a parent list calls setSelected on the row, since ViewGroup passes selection down to its children. A caller that hits this would call the switch again after binding, which is the normal place to call it anyway. Calling setText on a selected mInfo keeps the marquee state, because TextView restarts the marquee as needed.

A test should check that after the switch is turned on, mInfo.isSelected() is true and getMarqueeRepeatLimit() returns -1. After it is turned off, they should be false and 3. It should also check that a fresh ItemHintView still reports not selected, so existing rows keep their current look.

@@ -3,7 +3,7 @@
  * text and a right icon. The no-argument initView builds and styles the four children in that
  * order. The initView overloads that take content then fill them, hiding an icon whose resource id
  * is 0 and the right text when it is null. transForm returns a passed-in view as an ItemHintView
- * or builds a new one.
+ * or builds a new one. setInfoMarquee lets a center text that is too long for its width scroll.
  */
 package com.solrano.common.view;
 
@@ -103,6 +103,15 @@
 
 	}
 
+	// Lets a center text that is too long for its width scroll instead of standing clipped.
+	// MARQUEE ellipsizing only moves while the TextView is selected, so enabling selects mInfo
+	// and lets it repeat without limit; disabling deselects it and restores the TextView default
+	// of 3 repeats. Text that fits its width does not scroll either way.
+	public void setInfoMarquee(boolean enable) {
+		mInfo.setMarqueeRepeatLimit(enable ? -1 : 3);
+		mInfo.setSelected(enable);
+	}
+
 	@Override
 	public void setMinimumHeight(int minHeight) {
 		super.setMinimumHeight(minHeight);
